The import of all users depends on every entry in the response being well formed. One group entry that is not an object ends the whole import, so that user and everyone after it are never stored. A bad unit entry or a bad user entry fails in a harsher way. Entries without a name also leave stray commas in the stored strings.

One bad entry should cost only itself: skip user, group and unit entries that are not objects, and group and unit entries without a name, and store everything else. Well-formed responses must be stored exactly as today.

The import walks the response array and builds one NewUser per entry, then hands it to insertNewUser at the end of each pass. Since inserting happens as the loop goes along, any exception in the middle leaves the local database with the users before the bad entry and none of those from it onward. The single try block surrounds the whole loop, and its catch only prints the stack trace, so the import ends early with nothing but that trace to show for it.

There are three ways to get there, and they do not behave alike. For groups, the inner loop calls getJSONObject, which throws a JSONException when an entry is not an object; that one is caught, and the import stops quietly. For units, the loop calls optJSONObject, which returns null for the same kind of entry, and the next line calls optString on it. That is a NullPointerException, which the JSONException catch does not cover. The outer loop has the same weakness, because jobj also comes from optJSONObject and is used straight away for the code.

A concrete case: a user whose groups are an object named A, the plain string "x" and an object named B. Today the second pass of the group loop throws, this user is not inserted, and neither is any user after it. With the new lines the string is passed over, the groups field becomes "A,B", and the loop carries on to the next user. If units holds an object named A followed by a JSON null, today the null is dereferenced; afterwards the units field is simply "A".

The second flaw is in the joining itself. The comma depends on the index j, not on whether anything has been written yet. With entries A, an object without a name, and B, optString gives an empty string for the middle one and the result is "A,,B". If the nameless entry comes first, followed by B, the result is ",B". Whatever splits these strings later probably sees an empty group there. Once entries can be skipped, the index test would be wrong anyway: skipping entry zero would put a comma in front of the first real name. So the separator has to depend on the builder already having content, which turns the two cases into "A,B" and "B".

The two inner loops are meant to do the same job and have drifted apart in exactly the call that matters here. Swapping getJSONObject for optJSONObject in one and adding a check to both would fix the symptom but keep two copies of a rule that is now slightly longer. I prefer a private joinNames that takes the array and returns the string, used for both fields. It needs nothing from the instance, so it can be static.

I also consider parsing every user first and inserting only when the whole response is sound. That would remove the half-finished import, but it makes one bad entry cost every user, which is worse for a contact list than losing the entry alone. Wrapping each user in its own try block is another option, but it would drop a complete user because of a single odd group, and it would have to catch NullPointerException to cover units. Skipping at the level where the bad entry sits loses the least.

Some behaviour has to stay put. A missing groups or units array still leaves the field unset, since the null checks on groupArray and unitArray remain outside the helper. An empty array still stores an empty string, because the helper returns an empty builder's contents. An array in which no entry is usable gives an empty string too, which is what a single nameless entry already produces. A response that is not a JSON array at all still throws from the JSONArray constructor, so the existing catch keeps its purpose. ContactRefreshService constructs the request with itself as the context and calls send, and neither the constructor nor that call is affected.

The header comment needs attention as well. It promises one insert per array entry, which stops being true when a non-object user is passed over, so it should speak of user objects and state what is skipped. The comment about the group loop and its bare first name describes code that goes away; the "A,B" example belongs with the helper.

A test should feed a response with a string in groups, a null in units and a non-object between two users, and check that both real users are inserted with the clean names. It should also pin the separator with a nameless entry in first, middle and last position, and confirm that a plain A and B still gives "A,B", that a missing array leaves the field unset, and that an empty one gives an empty string.

@@ -1,7 +1,9 @@
 /*
  * Downloads all users by POST and writes each one to the local database through DbManager as a
- * NewUser, with one insert per array entry. Group and unit names are joined into comma-separated
- * strings. A missing groups or units array leaves that field unset.
+ * NewUser, with one insert per user object in the array. Group and unit names are joined into
+ * comma-separated strings. A missing groups or units array leaves that field unset. A malformed
+ * entry costs only itself: users, groups and units that are not objects are skipped, and so are
+ * groups and units without a name.
  */
 package com.bravivia.home.request;
 
@@ -39,39 +41,21 @@
 			JSONArray jsonArray = new JSONArray(response);
 			for (int i = 0; i < jsonArray.length(); i++) {
 				JSONObject jobj = jsonArray.optJSONObject(i);
+				if (jobj == null) {
+					// Not a user object: pass over it and keep importing the rest.
+					continue;
+				}
 				NewUser user = new NewUser();
 				user.setCode(jobj.optString("code"));
 				
-				// For groups named A and B the loop yields "A,B": the first name is appended bare
-				// and each later one with a leading comma.
 				JSONArray groupArray = jobj.optJSONArray("groups");
 				if (groupArray != null) {
-					StringBuilder stringBuilder = new StringBuilder();
-					for (int j = 0; j < groupArray.length(); j++) {
-						// getJSONObject throws if an entry is not an object, which ends the whole
-						// import; users already inserted stay stored.
-						JSONObject temp = groupArray.getJSONObject(j);
-						if (j == 0) {
-							stringBuilder.append(temp.optString("name"));
-						}else {
-							stringBuilder.append(","+temp.optString("name"));
-						}
-					}
-					user.setGroups(stringBuilder.toString());
+					user.setGroups(joinNames(groupArray));
 				}
 				
 				JSONArray unitArray = jobj.optJSONArray("units");
 				if (unitArray != null) {
-					StringBuilder stringBuilder = new StringBuilder();
-					for (int j = 0; j < unitArray.length(); j++) {
-						JSONObject temp = unitArray.optJSONObject(j);
-						if (j == 0) {
-							stringBuilder.append(temp.optString("name"));
-						}else {
-							stringBuilder.append(","+temp.optString("name"));
-						}
-					}
-					user.setUnits(stringBuilder.toString());
+					user.setUnits(joinNames(unitArray));
 				}
 				
 				user.setOrgCode(jobj.optString("orgCode"));
@@ -82,4 +66,27 @@
 		}
 	}
 
+	/**
+	 * Joins the names of the entries with commas, so entries named A and B give "A,B". An entry
+	 * that is not an object or has no name is skipped and leaves no stray comma behind.
+	 */
+	private static String joinNames(JSONArray array) {
+		StringBuilder stringBuilder = new StringBuilder();
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject entry = array.optJSONObject(i);
+			if (entry == null) {
+				continue;
+			}
+			String name = entry.optString("name");
+			if (name.length() == 0) {
+				continue;
+			}
+			if (stringBuilder.length() > 0) {
+				stringBuilder.append(",");
+			}
+			stringBuilder.append(name);
+		}
+		return stringBuilder.toString();
+	}
+
 }
